The home config bean stores everything as raw text, so every screen has to decide for itself what the values mean. The live, setting, user and expires switches only count when they read exactly "true", and a missing one makes a direct comparison fail. A video background is recognised by its ".mp4" ending, the navigation background sits inside a section that may be absent, and the custom count and navigation edges carry no meaning of their own. The bean should answer these questions itself, consistently and safely when values are missing, and the stored values must stay exactly as they are.

Today HomeConfigBean is a pure holder. Each field has a getter and setter, nothing more, and the header comment says outright that nothing is parsed or validated. That suits deserialisation, but it pushes every piece of interpretation out to the screens. The home activity compares getLive(), getSetting(), getUser() and getExpires() against "true" one by one. It checks whether getBackground() is non-empty and ends with ".mp4". It reaches through getNavigation_column() to get the column background. The meaning of these values belongs to the home configuration itself, so the bean is the natural place to state it once.

The concrete weakness is that each flag comparison is written as value.equals("true"). When the server leaves a flag out, the getter returns null and the comparison throws. The nested-section comment already warns that getNavigation_column may be null, yet the navigation background is read with no check at all. None of this needs a new stored format. It needs readers that give a well-defined answer for every state the bean can be in.

I want the plain getters and setters left exactly as they are. The activity and the test call them, and the field names follow the server's keys, so the bean probably depends on name-based mapping. Renaming anything or changing a type, for example turning live into a boolean or expires into a date, would risk breaking deserialisation and every existing caller. The feature is therefore purely additive: derived, read-only methods beside the raw accessors.

For the four switches I add isLiveEnabled, isSettingEnabled, isUserEnabled and isExpiresEnabled. Each compares a private constant FLAG_TRUE, holding "true", against the field with the constant on the left, so null simply gives false. The match stays case-sensitive and exact, just like the existing equals("true") calls, so a screen that switches over gets the same answer in every case where it gets an answer today. For example, with live set to "true", both the old comparison and isLiveEnabled give true. With live unset, the old comparison throws a NullPointerException and isLiveEnabled returns false. A value of "TRUE" is false under both, and that is deliberate.

I considered a shared static helper taking a String and returning whether it is on. It would save a few characters, but FLAG_TRUE.equals(field) is already one expression, and a helper would add one more name without making anything clearer. Expires is the subtle one. Its name suggests a date, but the screen treats it as a switch, and the header says it stays a string. So isExpiresEnabled only compares it with "true", and its doc comment says it never tries to read a date out of the value.

The home screen also asks whether any of the four sections is on, with setting, user, live and expires joined by or. I mirror that as hasAnyMenuSection, built from the four new readers in the same order. Because each reader is null-safe, a config with none of the flags set gives false instead of an exception on the first null.

For the background, hasVideoBackground checks that background is non-null and ends with VIDEO_SUFFIX, a private constant holding ".mp4". The screen's current check adds a non-empty test. An empty string cannot end with ".mp4", so dropping that test changes nothing and keeps the bean free of platform text utilities. For example, "/videos/home_bg.mp4", the value the test uses, gives true. "/img/bg.png" gives false. So does "/img/bg.MP4", which also matches today's case-sensitive endsWith.

For the navigation column, getNavigationBackground returns column_background when the section exists and null when it does not. That is the natural result when there is nothing to load, and the existing comment on navigation_column, that getNavigation_column must be null-checked before use, remains true because the raw getter is untouched. getWindow gets no such helper. The screen and the test already treat a null window as a meaningful layout choice of its own, the video window without side windows, and wrapping that in a helper would hide the distinction rather than clarify it.

The custom count is a primitive, and its comment already notes that absent and zero cannot be told apart. hasCustomEntries returns custom > 0. An absent value and an explicit 0 both mean there are no custom entries, so the ambiguity the comment describes does no harm here. A negative value, which nothing prevents, also counts as none, which is the safe reading for a count.

Inside NavigationColumn the four edge floats get helpers too. getHorizontalInset sums left and right, getVerticalInset sums up and lower, and hasInsets tells whether any edge is non-zero. The existing comment says no range is enforced, and I keep it that way. The helpers only add and compare, so negative edges pass through as the arithmetic gives them. For example, with left 12.5 and right 7.5 the horizontal inset is 20.0. With all four edges at their default of 0, hasInsets is false and both sums are 0.0. A column with left -5 and right 5 has a horizontal inset of 0.0 but still reports insets, because the edges themselves are non-zero. That is the more honest answer to whether the column was given edges.

The header comment has to change. Its claim that every field is a plain stored value stays true, since the fields and their accessors do not move. It should also say that read-only helpers now interpret those values as the home screen does, what counts as on, what counts as a video, and that a missing nested section reads as absent rather than failing. It should make clear that the helpers never change what the plain getters return. The new constants are private. FLAG_TRUE and VIDEO_SUFFIX describe how the bean reads its own data and are not a protocol that other classes should lean on.

No caller has to change. Every line that uses the getters today compiles and behaves exactly as before, and the screens can move to the new readers at their own pace. Once they do, the null crashes on missing flags and on a missing navigation section go away for them. Nothing stored or sent is affected, because no field, type or accessor name changes.

A test should pin down the flag readers with "true", null, "false" and "TRUE", expecting true, false, false and false. It should check hasAnyMenuSection with no flags set and with only expires set. hasVideoBackground needs the existing "/videos/home_bg.mp4", an image path, null and an upper-case suffix. getNavigationBackground should be checked with no column and with a column holding a background. hasCustomEntries needs 0, 3 and -1. The NavigationColumn sums should be checked against the 12.5 and 7.5 example, along with the all-zero and cancelling cases. Each case should also confirm that the raw getter still returns the stored value unchanged.

@@ -3,11 +3,23 @@
  * logo_url and checked, plus an int named custom. It also holds a NavigationColumn with a
  * background and four edge-named floats, and a HomeWindowBean for the sidebar and video window.
  * Every field is a plain stored value with no parsing or validation, so expires stays a string and
- * unset numbers read as 0.
+ * unset numbers read as 0. Read-only helpers interpret the stored values the way the home screen
+ * does: the live, setting, user and expires flags count as on only when they hold exactly "true",
+ * a background ending in ".mp4" is a video, and a missing nested section counts as absent rather
+ * than failing. The helpers never change what the plain getters return.
  */
 package com.brivetor.media.bean;
 
 public class HomeConfigBean {
+
+    /**
+     * Exact text that marks a flag as switched on. Matching is case-sensitive.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * Suffix that marks a background as a video rather than an image.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private String live;
     private String setting;
@@ -36,6 +48,13 @@
         this.live = live;
     }
 
+    /**
+     * Whether the live section is switched on. A missing value counts as off.
+     */
+    public boolean isLiveEnabled() {
+        return FLAG_TRUE.equals(live);
+    }
+
     public String getSetting() {
         return setting;
     }
@@ -44,6 +63,13 @@
         this.setting = setting;
     }
 
+    /**
+     * Whether the setting section is switched on. A missing value counts as off.
+     */
+    public boolean isSettingEnabled() {
+        return FLAG_TRUE.equals(setting);
+    }
+
     public String getUser() {
         return user;
     }
@@ -52,6 +78,13 @@
         this.user = user;
     }
 
+    /**
+     * Whether the user section is switched on. A missing value counts as off.
+     */
+    public boolean isUserEnabled() {
+        return FLAG_TRUE.equals(user);
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -60,6 +93,21 @@
         this.expires = expires;
     }
 
+    /**
+     * Whether the expiry entry is switched on. The value is only compared with "true", never read
+     * as a date. A missing value counts as off.
+     */
+    public boolean isExpiresEnabled() {
+        return FLAG_TRUE.equals(expires);
+    }
+
+    /**
+     * Whether any of the setting, user, live or expires sections is switched on.
+     */
+    public boolean hasAnyMenuSection() {
+        return isSettingEnabled() || isUserEnabled() || isLiveEnabled() || isExpiresEnabled();
+    }
+
     public String getBackground() {
         return background;
     }
@@ -68,6 +116,14 @@
         this.background = background;
     }
 
+    /**
+     * Whether the background is a video. A missing or empty background is not a video, and the
+     * suffix is matched case-sensitively.
+     */
+    public boolean hasVideoBackground() {
+        return background != null && background.endsWith(VIDEO_SUFFIX);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +148,16 @@
         this.navigation_column = navigation_column;
     }
 
+    /**
+     * Background of the navigation column, or null when the navigation section is absent.
+     */
+    public String getNavigationBackground() {
+        if (navigation_column == null) {
+            return null;
+        }
+        return navigation_column.getColumn_background();
+    }
+
     public HomeWindowBean getWindow() {
         return window;
     }
@@ -114,6 +180,14 @@
 
     public void setCustom(int custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Whether any custom entries are configured. An absent value, an explicit 0 and a negative
+     * value all count as none.
+     */
+    public boolean hasCustomEntries() {
+        return custom > 0;
     }
 
     /**
@@ -169,5 +243,26 @@
         public void setLower(float lower) {
             this.lower = lower;
         }
+
+        /**
+         * Whether any edge is non-zero. Edges that cancel out in a sum still count as set.
+         */
+        public boolean hasInsets() {
+            return left != 0f || up != 0f || right != 0f || lower != 0f;
+        }
+
+        /**
+         * Sum of the left and right edges, taken as stored with no range applied.
+         */
+        public float getHorizontalInset() {
+            return left + right;
+        }
+
+        /**
+         * Sum of the up and lower edges, taken as stored with no range applied.
+         */
+        public float getVerticalInset() {
+            return up + lower;
+        }
     }
 }
